The vaccination-book service is only exercised on the happy path with a single document, and only an upload is tried against a stopped server. The test takes the document id as the first key it finds, so it cannot tell documents apart. Each run also sets only the flags it changes, so a flag left over from an earlier run can decide which request is sent. I want coverage for several documents per user, for downloading a document after it has been deleted, and for download and delete failing when the server is gone. Every run should state its request completely.

Today the vaccination document test walks one document through upload, download and delete. The upload puts the Base64 content into servicetransmitdata._eauinfo under key file and sets vaccinationbook._isupload to true. It starts servicevaccinationbook and waits for "ReceiveVaccinationBookUploadFinish: status 1". It then reads the document id as server.vaccinationDocs("4711").keySet().iterator().next(). That is only correct while the user has exactly one document. With two documents, the same expression returns whichever key the server's map yields first, which says nothing about which upload it belongs to.

The flags are handled incrementally. The upload sets only _isupload. The download sets _isupload to false and _isdownload to true. The delete sets _isdownload to false and _isdelete to true. No step sets all three. These are static fields on vaccinationbook, and the Robolectric sandbox probably keeps static state between tests that share a configuration. So a test that ends with _isdelete true probably leaves it true for the next one. A later upload then runs with two flags set, and which request goes out depends on the order in which the service checks them. The unreachable-server test sets _isupload to true and nothing else, so it has the same exposure.

Failure coverage is also thin. With the server stopped, only an upload and a mobile registration are checked for a status 0 finish line. Download and delete against a dead server are never run. No test downloads an id the server no longer has. Nothing checks that a failed download leaves no file behind in the files directory, and nothing checks that deleting one document leaves another untouched.

I want the tests to express a vaccination-book run as one complete request. I'll add a private runVaccinationBook that takes the three flag values and the expected finish line. It assigns all three flags, starts the service, waits for the line and then calls ShadowLog.clear(). Clearing matters once a test runs the same kind of request twice. Without it, a second awaitLog for "ReceiveVaccinationBookDownloadFinish: status 1" would match the first download's line at once. It would then return before the second download had been handled. The e-mail test already clears the log between runs for the same reason, so this follows an established habit in the file.

On top of that I'll add three small helpers. uploadDocument copies the key set before the upload, runs it and copies the key set again. After removing the old keys it asserts that exactly one key is new and returns it. That gives the right id no matter how many documents the user already has. It also pins down that a single upload creates exactly one document. downloadDocument and deleteDocument put the docid into _eauinfo, set _filename for the download and expect a given status. downloaded reads a file back from app.getFilesDir(). This needs java.util.HashSet and java.util.Set, and the new negative checks need assertFalse as a static import.

I considered keeping the existing inline style and just adding more inline tests. The inline version repeats four to six lines per request. Worse, it makes every new test responsible for resetting the flags correctly, which is the very mistake I want to rule out. I also considered resetting the flags in the @Before method. That would fix the start of each test but not the steps within a test. The two-document test runs several uploads and downloads in a row, and each step must still state its own request. Centralising this in one run method covers both cases.

The existing upload, download and delete test is rewritten to use the helpers, and every check it makes stays. The upload must still log status 1, and the downloaded bytes must equal the uploaded ones through assertArrayEquals. The delete must still log status 1 and leave vaccinationDocs("4711") empty. The comments about the Base64 key and about where downloads land move to the helpers they describe. The comment about taking the only key goes away, because the id now comes from the key-set difference.

The first new test uploads two different byte arrays, "%PDF-1.4 Impfpass" and "%PDF-1.4 Reiseimpfungen". It downloads them in the opposite order to the uploads and compares each file with its source. With the present lookup, the second id would be whatever iterator().next() yields. If that were the first document's key, the test would download the first document twice and could not notice. With the new lookup the ids are the key added by each upload, so a mix-up on the server side shows up as wrong bytes in one of the files. The test then deletes the first document and expects one key left, the second id. Downloading the second document again must still give its original bytes.

The second new test uploads a document, deletes it with status 1 and checks that the map is empty. It then downloads the same id expecting "ReceiveVaccinationBookDownloadFinish: status 0" and asserts that geloescht.pdf does not exist in the files directory. This pins down that the service reports a missing document as a failure rather than writing an empty file. The failure line follows the same pattern as the existing status 0 upload line. Whether the server answers with an error the service maps to status 0 still has to be checked against the server's behaviour. I expect it does, since the upload and registration failures already surface that way.

The unreachable-server test keeps its upload and registration checks but sends the upload through runVaccinationBook. The upload therefore now runs with download and delete explicitly false. After the registration it downloads an arbitrary id, D1, expecting status 0, and checks that nie-geladen.pdf was not created. It then deletes D1 expecting status 0. The comment that says both services log a status 0 line would become false once there are four runs, so it now says every service run does.

One ordering detail needs care. runVaccinationBook clears the log after the upload finish line. The registration then waits for "ReceiveMobileRegisterFinish: status 0", a different line that appears only after its own run, so the clear cannot hide anything it needs. The download and delete helpers clear after their own lines, and nothing later in that test waits for an earlier line.

For edge cases, uploadDocument asserts the size of the difference rather than assuming it. If the server ever replaced a document instead of adding one, the difference would be empty and the test would fail there rather than with a confusing download later. The helpers never touch _eauinfo's file entry after an upload. That is harmless because download and delete requests address a docid, and the existing test already left the file entry in place across those steps.

The file header describes how each test sets static fields and waits for a finish line. That description stays true. I'll extend it with a sentence saying that vaccination-book runs go through helpers which set all three vaccinationbook flags every time and clear the log after each finish line. A reader then knows why those tests look different from the mobile-register ones. No production code, server behaviour or existing assertion is loosened. The mobile-register and egk pin tests are untouched.

@@ -4,12 +4,15 @@
  * such as newregister values, servicemobileregister._requesttype, servicetransmitdata._eauinfo and
  * the vaccinationbook flags. It then starts the service through AppStart.startService and waits
  * for a B4A finish log line with AppStart.awaitLog. Only after that does it check server state,
- * the latest toast or the started and stopped components.
+ * the latest toast or the started and stopped components. The vaccination-book tests go through
+ * helpers that set all three vaccinationbook flags on every run and clear the log after each
+ * finish line.
  */
 package com.evvaBex.meine_evvaBex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +54,49 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /*
+     * Uploads content as a new vaccination document of user 4711 and returns the id the server
+     * assigns to it, found as the one key that was not there before the upload.
+     */
+    private String uploadDocument(byte[] content) {
+        Set<String> before = new HashSet<>(server.vaccinationDocs("4711").keySet());
+        // The upload takes the document from _eauinfo under key file, as Base64 without line
+        // breaks.
+        servicetransmitdata._eauinfo.Put("file", Base64.encodeToString(content, Base64.NO_WRAP));
+        runVaccinationBook(true, false, false, "ReceiveVaccinationBookUploadFinish: status 1");
+        Set<String> added = new HashSet<>(server.vaccinationDocs("4711").keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
+    private void downloadDocument(String docid, String filename, int status) {
+        servicetransmitdata._eauinfo.Put("docid", docid);
+        vaccinationbook._filename = filename;
+        runVaccinationBook(false, true, false, "ReceiveVaccinationBookDownloadFinish: status " + status);
+    }
+
+    private void deleteDocument(String docid, int status) {
+        servicetransmitdata._eauinfo.Put("docid", docid);
+        runVaccinationBook(false, false, true, "ReceiveVaccinationBookDeleteFinish: status " + status);
+    }
+
+    // All three flags are set on every run, so a flag left from an earlier run cannot choose the
+    // request, and the log is cleared after the finish line so the next run cannot match it.
+    private void runVaccinationBook(boolean upload, boolean download, boolean delete, String finishLine) {
+        vaccinationbook._isupload = upload;
+        vaccinationbook._isdownload = download;
+        vaccinationbook._isdelete = delete;
+        AppStart.startService(servicevaccinationbook.class);
+        AppStart.awaitLog(finishLine);
+        ShadowLog.clear();
+    }
+
+    // A download is written under _filename in the app's internal files directory.
+    private byte[] downloaded(String filename) throws Exception {
+        return Files.readAllBytes(new File(app.getFilesDir(), filename).toPath());
     }
 
     @Test
@@ -127,40 +175,55 @@
     @Test
     public void uploadDownloadAndDeleteAVaccinationDocument() throws Exception {
         byte[] pdf = "%PDF-1.4 Impfpass".getBytes("UTF-8");
-        // The upload takes the document from _eauinfo under key file, as Base64 without line
-        // breaks.
-        servicetransmitdata._eauinfo.Put("file", Base64.encodeToString(pdf, Base64.NO_WRAP));
-        vaccinationbook._isupload = true;
-        AppStart.startService(servicevaccinationbook.class);
-        AppStart.awaitLog("ReceiveVaccinationBookUploadFinish: status 1");
-        // The server assigns the document id, and the test takes its only key to address the
-        // download and the delete.
-        String docid = server.vaccinationDocs("4711").keySet().iterator().next();
-        servicetransmitdata._eauinfo.Put("docid", docid);
-        vaccinationbook._isupload = false;
-        vaccinationbook._isdownload = true;
-        vaccinationbook._filename = "impfpass.pdf";
-        AppStart.startService(servicevaccinationbook.class);
-        AppStart.awaitLog("ReceiveVaccinationBookDownloadFinish: status 1");
-        // The download is written under _filename in the app's internal files directory and must
-        // equal the uploaded bytes.
-        assertArrayEquals(pdf, Files.readAllBytes(new File(app.getFilesDir(), "impfpass.pdf").toPath()));
-        vaccinationbook._isdownload = false;
-        vaccinationbook._isdelete = true;
-        AppStart.startService(servicevaccinationbook.class);
-        AppStart.awaitLog("ReceiveVaccinationBookDeleteFinish: status 1");
+        // The server assigns the document id that addresses the download and the delete.
+        String docid = uploadDocument(pdf);
+        downloadDocument(docid, "impfpass.pdf", 1);
+        // The downloaded file must equal the uploaded bytes.
+        assertArrayEquals(pdf, downloaded("impfpass.pdf"));
+        deleteDocument(docid, 1);
         assertTrue(server.vaccinationDocs("4711").isEmpty());
     }
 
     @Test
+    public void twoDocumentsAreKeptApartAndDeletingOneKeepsTheOther() throws Exception {
+        byte[] first = "%PDF-1.4 Impfpass".getBytes("UTF-8");
+        byte[] second = "%PDF-1.4 Reiseimpfungen".getBytes("UTF-8");
+        String firstId = uploadDocument(first);
+        String secondId = uploadDocument(second);
+        // Each id must address its own document, whichever order the server keeps them in.
+        downloadDocument(secondId, "zweiter.pdf", 1);
+        downloadDocument(firstId, "erster.pdf", 1);
+        assertArrayEquals(first, downloaded("erster.pdf"));
+        assertArrayEquals(second, downloaded("zweiter.pdf"));
+        deleteDocument(firstId, 1);
+        assertEquals(1, server.vaccinationDocs("4711").keySet().size());
+        assertTrue(server.vaccinationDocs("4711").keySet().contains(secondId));
+        // The remaining document still downloads after its neighbour is gone.
+        downloadDocument(secondId, "zweiter-erneut.pdf", 1);
+        assertArrayEquals(second, downloaded("zweiter-erneut.pdf"));
+    }
+
+    @Test
+    public void aDeletedDocumentCanNoLongerBeDownloaded() throws Exception {
+        String docid = uploadDocument("%PDF-1.4 Impfpass".getBytes("UTF-8"));
+        deleteDocument(docid, 1);
+        assertTrue(server.vaccinationDocs("4711").isEmpty());
+        // The download of the deleted id fails and leaves no file behind.
+        downloadDocument(docid, "geloescht.pdf", 0);
+        assertFalse(new File(app.getFilesDir(), "geloescht.pdf").exists());
+    }
+
+    @Test
     public void anUnreachableServerFailsTheUploadAndTheRegistration() {
-        // With the server stopped, both services still log their finish line, with status 0.
+        // With the server stopped, every service run still logs its finish line, with status 0.
         server.stop();
-        vaccinationbook._isupload = true;
-        AppStart.startService(servicevaccinationbook.class);
-        AppStart.awaitLog("ReceiveVaccinationBookUploadFinish: status 0");
+        runVaccinationBook(true, false, false, "ReceiveVaccinationBookUploadFinish: status 0");
         servicemobileregister._requesttype = 4;
         AppStart.startService(servicemobileregister.class);
         AppStart.awaitLog("ReceiveMobileRegisterFinish: status 0");
+        // A failed download writes no file, and a failed delete reports the same status.
+        downloadDocument("D1", "nie-geladen.pdf", 0);
+        assertFalse(new File(app.getFilesDir(), "nie-geladen.pdf").exists());
+        deleteDocument("D1", 0);
     }
 }
